Building a result envelope repeats the same field setup in every constructor, and the failure path assigns a default message that can never survive and casts the same exception again and again. That makes it unclear which message really applies. Make construction and error handling state each rule once, so they are easier to follow and change safely. Callers must see identical results from every existing constructor.

All three constructors copy status and apiId by hand, and the two that take an errorId copy that as well. The one with a Throwable is really the plain failure constructor plus a call to setError, but nothing in the code says so. Anyone adding a field common to all envelopes has to remember three places, and forgetting one leaves a field silently at its default.

setError has a different kind of noise. It sets message to "Something went wrong", yet both branches of the following if overwrite message, so that text never reaches a caller. A reader could easily take it for the real fallback, when the real one is the err_genrl resource chosen on the last line. The GenricException branch also casts the throwable twice and reads getMessage through the uncast variable, and the closing ternary assigns message to itself whenever it is not null.

I want a private constructor that sets status and apiId, with the success and failure constructors delegating to it, and the Throwable variant delegating to the failure one before it calls setError. I could have the success constructor pass a dummy errorId of 0 to the failure constructor, but then a success would be built through a failure signature, and the call would lean on overload resolution between an int and a T. A two-argument private constructor avoids both. The public signatures stay as they are, so BaseRepo, which builds the NO_INTERNET, ERROR and SUCCESS envelopes through them, keeps compiling against the same overloads. In setError I drop the dead default, cast once into a local, and turn the ternary into a plain null check.

Order matters in one spot: apiId has to be assigned before setError runs, because a GenricException replaces it. Delegation guarantees that, since this(...) comes first. Take an envelope built with apiId 5, errorId 9 and a GenricException carrying message "Bad input" and apiId 7. Today it ends with message "Bad input", apiId 7 and errorId 9, and it does so afterwards too. If that exception's message is null instead, both forms end with the err_genrl text. An empty message is not null, so it stays empty in both. Any other throwable still gets its message from getPrettifiedErrorMessage, with the same fallback if that returns null, and keeps the apiId passed in.

Tests should pin those outcomes: apiId overridden only for a GenricException, the resource fallback only for a null message, and errorId kept in both failure constructors. A success envelope should keep its payload and report errorId 0, including when the payload is an Integer variable, as that is where the overloads sit closest together. The null case probably needs Android resources or a stub behind GenericUtils, which still has to be checked.

@@ -25,9 +25,16 @@
 	private List<APIError> errors;
 	private int errorId;
 
-	public ResponseWrapper(int status, int apiId, T data) {
+	/**
+	 * Sets what every envelope has in common, whatever its status.
+	 */
+	private ResponseWrapper(int status, int apiId) {
 		this.status = status;
 		this.apiId = apiId;
+	}
+
+	public ResponseWrapper(int status, int apiId, T data) {
+		this(status, apiId);
 		this.data = data;
 	}
 
@@ -35,9 +42,7 @@
 	 * The apiId given here can be overwritten by setError when the Throwable is a GenricException.
 	 */
 	public ResponseWrapper(int status, int apiId, int errorId, Throwable throwable) {
-		this.status = status;
-		this.apiId = apiId;
-		this.errorId = errorId;
+		this(status, apiId, errorId);
 		setError(throwable);
 	}
 
@@ -45,27 +50,28 @@
 	 * Leaves message empty, httpCode at 0, and data and errors null.
 	 */
 	public ResponseWrapper(int status, int apiId, int errorId) {
-		this.status = status;
-		this.apiId = apiId;
+		this(status, apiId);
 		this.errorId = errorId;
 	}
 
 	private void setError(Throwable throwable) {
 		// httpCode comes from ResponseHelper for every throwable, whatever its type.
 		httpCode = ResponseHelper.getErrorCode(throwable);
-		message = "Something went wrong";
 		// A GenricException supplies the message, details and apiId directly. For example, one
 		// built with the ResponseWrapper-only constructor sets apiId to 0 and message to empty.
 		if (throwable instanceof GenricException) {
-			message = throwable.getMessage();
-			this.errors = ((GenricException) throwable).getDetailList();
-			this.apiId = ((GenricException) throwable).getApiId();
+			GenricException exception = (GenricException) throwable;
+			message = exception.getMessage();
+			errors = exception.getDetailList();
+			apiId = exception.getApiId();
 		} else {
 			message = ResponseHelper.getPrettifiedErrorMessage(throwable);
 		}
 		// Falls back to the err_genrl string resource when the chosen message is null, such as a
 		// GenricException built with a null message.
-		message = message == null ? GenericUtils.getStringResourceById(R.string.err_genrl) : message;
+		if (message == null) {
+			message = GenericUtils.getStringResourceById(R.string.err_genrl);
+		}
 	}
 
 	public int getApiId() {
